Several bridge calls from the web page never get an answer. Opening the app store and opening the share sheet do their work silently. A common web view that opens successfully says nothing back. Checking or showing an ad with an unknown type, or with no data at all, is dropped. Showing an ad or the offer wall while the ads helper is missing never replies either. Pages that wait on the bridge's reply hang on these paths. Every one of these calls should reply exactly once, with success or failure, like the other bridge calls already do.

Most handlers in this class follow one contract. They read the message id, do their work inside a try, and answer through `callback.onResult` with either `buildJson`/`buildJsonWith` on success or `buildResponse(messageId, ..., e.getMessage())` on failure. The web side probably waits on that reply, since every call carries a message id and most handlers echo it back. A handful of paths break the contract and never call the callback.

`rateApp` (OpenAppStore) and `shareApp` (OpenShare) are the plainest cases. They track the event, call into `ActivityUtils`, and return without touching `callback`. If the store or share call throws, the exception also escapes the bridge method instead of coming back as an error reply. I wrap both in the same try/catch shape used by `openUrl` and `sendEmail`. On success they answer with `buildJsonWith(true, messageId, new JSONObject())`. On failure they use the existing error form. In `shareApp`, reading `data.getData()` and the link moves inside the try, so trouble there is reported too.

I differ from `openUrl` on one point. `openUrl` replies first and then opens the URL. If `ActivityUtils.openUrl` throws, the catch block sends a second reply for the same message id. For the two new replies I act first and answer afterwards. A store or share call that throws then yields a single error reply, and the success reply only means the intent really went out. I leave `openUrl` and `sendEmail` alone, because their reply order is existing behaviour and not part of this task.

In `showCommonWebView`, a successful `commonWebView.show(...)` is followed by a bare `return`. The error and empty-title paths reply, but the happy path does not. I put `callback.onResult(buildJson(true, messageId).toString())` just before that `return`. The handler also does nothing at all when `data.getData()` is null. An `else` branch now answers with `buildJson(false, messageId)`, which is the same negative shape the ad handlers use. That keeps me from inventing a new error code.

`checkAdAvailable` only replies when the ad type matches one of its two branches. A null payload, or a type that matches neither branch, produces nothing. I restructure it so the reply happens once, at the end. `status` starts false and is only raised when the payload is present, the helper exists, and the type matches the rewarded or the interstitial branch. The replies for the two known types do not change. A missing helper already left `status` false and answered with it, and it still does. The only difference is that `activity.getAdsHelper()` is now fetched before the payload check, which has no visible effect.

Take a CheckAdsStatus message whose ad type matches neither branch. Today the web page gets no answer. Afterwards it gets `buildJson(false, messageId)`. The same happens for a message with no data dictionary. A rewarded query with a ready helper still answers `buildJson(true, messageId)`.

`showAd` has the same two gaps as the status check, plus a third. When `ad` is null it still calls `activity.showRewardedAd()` or `activity.showInterstitialAd()`, but it never replies, because the reply sits inside `if (ad != null)`. I fold the null check into the readiness test, `ad != null && ad.isRewardedReady()`. A missing helper now falls through to `failureData`. The `activity.show...` calls stay exactly where they are, so what the activity does is unchanged. Only the reply is new. An unknown ad type gets a final `else` with `failureData`, and a missing payload gets `buildJson(false, messageId)`.

Take ShowAd with the rewarded type while the helper is null. Today `showRewardedAd()` is called and the page hears nothing. Afterwards `showRewardedAd()` is still called and the page receives the failure JSON. With a ready rewarded ad, both versions send `successData` and then call `showRewardedAd()`.

`requestTapJoyPlacement` has the same null-helper hole around `isOfferwallReady()`. It gets the same fix, a combined condition with success and failure branches, and `activity.showOfferwall()` is still called unconditionally afterwards.

I considered a shared helper that wraps every handler in "act, then reply". The handlers differ too much in reply shape: some send `buildJson`, some send `buildJsonWith` with a payload, and some reply before acting. A wrapper would quietly change several of them. Local fixes in the six affected spots keep every other handler's output byte for byte the same. They also avoid touching the `@BridgeMethod` names, which the web page depends on. No new imports are needed, since `JSONObject`, `JsonUtils` and `ActivityUtils` are already used here.

Some edge cases need care. The payloads of the new replies come from existing builders, so their format is one the page already parses. For ads, that is exactly the false result it already gets when an ad is not ready. No path should reply twice. In `showCommonWebView` the success reply comes after `show`, so if `show` throws, only the catch replies. In the two new try blocks, the success reply is the last statement. If building that reply itself threw, the catch would send an error instead, which is still one reply. `WebActivity` only constructs the handler with itself, so nothing about construction changes.

A test should drive each handler with a mocked callback and assert exactly one `onResult` invocation per message. The cases are OpenAppStore and OpenShare on success and when the `ActivityUtils` call throws, ShowCommonWebView with valid data and with null data, CheckAdsStatus and ShowAd with an unrecognised type and with null data, and ShowAd and TapjoyPlacement with a null ads helper. Each failure reply should carry `false` and the original message id. The ShowAd cases should also confirm that the activity's show method is still invoked when the helper is missing, so the reply fix does not change what the activity does.

@@ -99,6 +99,7 @@
                         DialogFragment commonWebView = CommonWebViewDialog.newInstance(title, okButtonColors, pcontains);
                         if (commonWebView != null) {
                             commonWebView.show(fm, SecretUtil.applyCipher(""));
+                            callback.onResult(buildJson(true, messageId).toString());
                             return;
                         }
                     }
@@ -108,6 +109,8 @@
                 e.printStackTrace();
                 callback.onResult(buildResponse(messageId, SecretUtil.applyCipher(""), e.getMessage()));
             }
+        } else {
+            callback.onResult(buildJson(false, messageId).toString());
         }
     }
 
@@ -116,22 +119,17 @@
         trackEvent(CHECK_ADS_STATUS);
         String messageId = data.getMessageId();
         JSONObject dataDict = data.getData();
-        if (dataDict != null) {
+        AdsHelper ad = activity.getAdsHelper();
+        boolean status = false;
+        if (dataDict != null && ad != null) {
             String adType = JsonUtils.getString(dataDict, SecretUtil.applyCipher(""));
-            AdsHelper ad = activity.getAdsHelper();
-            boolean status = false;
             if (SecretUtil.applyCipher("").equalsIgnoreCase(adType)) {
-                if (ad != null) {
-                    status = ad.isRewardedReady();
-                }
-                callback.onResult(buildJson(status, messageId).toString());
+                status = ad.isRewardedReady();
             } else if (SecretUtil.applyCipher("").equalsIgnoreCase(adType)) {
-                if (ad != null) {
-                    status = ad.isInterstitialReady();
-                }
-                callback.onResult(buildJson(status, messageId).toString());
-            }
-        }
+                status = ad.isInterstitialReady();
+            }
+        }
+        callback.onResult(buildJson(status, messageId).toString());
     }
 
     @BridgeMethod(name = "IsOfferWallAvailable")
@@ -367,7 +365,14 @@
     @BridgeMethod(name = "OpenAppStore")
     public void rateApp(BridgeMessage data, WVJBWebView.WVJBResponseCallback callback) {
         trackEvent(OPEN_APP_STORE);
-        ActivityUtils.openAppStore(activity, activity.getPackageName());
+        String messageId = data.getMessageId();
+        try {
+            ActivityUtils.openAppStore(activity, activity.getPackageName());
+            callback.onResult(buildJsonWith(true, messageId, new JSONObject()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(buildResponse(messageId, SecretUtil.applyCipher(""), e.getMessage()));
+        }
     }
 
     @BridgeMethod(name = "RemoteLog")
@@ -408,12 +413,10 @@
         AdsHelper ad = activity.getAdsHelper();
         String successData = buildJson(true, messageId).toString();
         String failureData = buildJson(false, messageId).toString();
-        if (ad != null) {
-            if (ad.isOfferwallReady()) {
-                callback.onResult(successData);
-            } else {
-                callback.onResult(failureData);
-            }
+        if (ad != null && ad.isOfferwallReady()) {
+            callback.onResult(successData);
+        } else {
+            callback.onResult(failureData);
         }
         activity.showOfferwall();
     }
@@ -458,14 +461,21 @@
     @BridgeMethod(name = "OpenShare")
     public void shareApp(BridgeMessage data, WVJBWebView.WVJBResponseCallback callback) {
         trackEvent(OPEN_SHARE);
-        JSONObject dataDict = data.getData();
-        String link = JsonUtils.getString(dataDict, SecretUtil.applyCipher(""));
-        if (TextUtils.isEmpty(link)) {
-            String packageName = AppSession.getInstance().getContext().getPackageName();
-            String url = ActivityUtils.getStoreUrl(packageName);
-            link = SecretUtil.applyCipher("") + url;
-        }
-        ActivityUtils.shareText(activity, SecretUtil.applyCipher(""), link);
+        String messageId = data.getMessageId();
+        try {
+            JSONObject dataDict = data.getData();
+            String link = JsonUtils.getString(dataDict, SecretUtil.applyCipher(""));
+            if (TextUtils.isEmpty(link)) {
+                String packageName = AppSession.getInstance().getContext().getPackageName();
+                String url = ActivityUtils.getStoreUrl(packageName);
+                link = SecretUtil.applyCipher("") + url;
+            }
+            ActivityUtils.shareText(activity, SecretUtil.applyCipher(""), link);
+            callback.onResult(buildJsonWith(true, messageId, new JSONObject()).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(buildResponse(messageId, SecretUtil.applyCipher(""), e.getMessage()));
+        }
     }
 
     @BridgeMethod(name = "ShowAd")
@@ -479,24 +489,24 @@
             String successData = buildJson(true, messageId).toString();
             String failureData = buildJson(false, messageId).toString();
             if (SecretUtil.applyCipher("").equalsIgnoreCase(adType)) {
-                if (ad != null) {
-                    if (ad.isRewardedReady()) {
-                        callback.onResult(successData);
-                    } else {
-                        callback.onResult(failureData);
-                    }
+                if (ad != null && ad.isRewardedReady()) {
+                    callback.onResult(successData);
+                } else {
+                    callback.onResult(failureData);
                 }
                 activity.showRewardedAd();
             } else if (SecretUtil.applyCipher("").equalsIgnoreCase(adType)) {
-                if (ad != null) {
-                    if (ad.isInterstitialReady()) {
-                        callback.onResult(successData);
-                    } else {
-                        callback.onResult(failureData);
-                    }
+                if (ad != null && ad.isInterstitialReady()) {
+                    callback.onResult(successData);
+                } else {
+                    callback.onResult(failureData);
                 }
                 activity.showInterstitialAd();
-            }
+            } else {
+                callback.onResult(failureData);
+            }
+        } else {
+            callback.onResult(buildJson(false, messageId).toString());
         }
     }
 
